putValue is the write call that takes a value of any type, but it keeps only Int and Long. A Boolean, Double or String handed to it is dropped, and the caller still gets success(null), so the setting is lost without a sign. putValue should store those three types as well, in the same form that putBoolean, putDouble and putString use, so that a double written this way reads back through getDouble. Null and unsupported types should still be skipped and answered with success(null), and the other writes should behave as they do today.

putValue accepts ValueArgs<Any?>, so its signature promises to take whatever the caller has. Its body keeps less than that. It tests for null, then for Int, then for Long, and its final else branch calls result.success(null) without touching the adapter. A Boolean, a Double or a String ends up in that else branch, and the answer is the same one a stored Int gets.

The consequence is worse than a plain failure. If a key already holds an Int and the caller replaces it with a String through putValue, the old Int stays in place and the caller is told that all went well. The next read then returns a stale value. The callers' side routes each method name straight to the matching method of this module and wraps the channel result in a TerraResult, so no later step there chooses a better setter for a dropped value.

Nothing in the adapter forces this limit. The typed writes in this same class already call setBoolean, setDouble and setString with a category and a key, just as putValue calls setInt and setLong. The setters exist and are in use; putValue simply never reaches three of them. The need is therefore to connect putValue to setters that the class already relies on, and no new storage form is required.

The shortest way is to add three more else-if branches to putValue. I decide against it because the chain already reads call.value.value() again for each test and each cast, and every branch repeats result.success(null). Three more copies would also duplicate the setter calls in putBoolean, putDouble and putString, and those copies could drift apart. A single private function, storeValue, that maps the value's type to a setter is easier to check, and all four put methods can call it.

Another option is to have putValue forward to putBoolean, putDouble or putString. That would need an unchecked cast of the whole NamedValue to a different type argument for each branch, which hides the type test behind a warning. Passing the arguments and the value to storeValue avoids this: a when on the value gives smart casts, so no explicit cast and no !! remains in the write path.

Sharing one function carries one risk for the typed writes. Type arguments are erased at run time, so a value of the wrong type can arrive in putDouble. Today the use of the value as a Double fails with a cast error. If putDouble passed call.value.value() directly as Any?, an Int would be accepted and stored through setInt, which nobody asked for. So each typed write first puts the value into a local of its own declared type, for example Double?, and only then calls storeValue. The cast still happens in the typed method, and a mismatch still fails there.

Doubles need care on the read side. The comment in getDouble says that doubles are stored as their raw long bits, and getDouble decodes a Long with longBitsToDouble. Since putValue will use setDouble exactly as putDouble does, both leave the same stored form, and getDouble reads either. The untyped reads do no conversion, so getValue returns the bits as a Long for such an entry. That is already the case for a double from putDouble, but more callers may meet it once putValue accepts doubles, so the comment on the reads should say it.

I do not try to make getValue return a Double. A Long entry has no mark that tells a whole number from the bits of a double, so any guess would damage genuine Long values. For the same reason getDouble applied to a whole number gives a meaningless result: a stored Long of 1 decodes to 4.9E-324. Adding a mark would change the stored format, and existing entries would not have it. I state this limit in the comment on getDouble and leave the decoding alone.

Take a putValue call with the value 1.0 on an unused key. Under the present code it is neither null, Int nor Long, so nothing is written, success(null) goes back, and getDouble later finds no Long and answers null. With the new code storeValue matches Double and calls setDouble. getDouble then finds the Long 4607182418800017408 and answers 1.0, while getValue answers that Long itself. For the String "dark" the present code also writes nothing, and the new code calls setString with "dark".

Null and unsupported types keep their present treatment. A null matches none of the type tests in storeValue and reaches an else branch that writes nothing, and putValue then answers success(null). A List does the same. I keep that answer because callers probably depend on a null reply from every write, and a different reply would be a separate decision. The category and key are read inside the branches that write, so a skipped value still does not touch them, as in the present code. Int and Long still go to setInt and setLong with the same category, key and value.

Some comments become false or incomplete with this. The header says that putValue stores only Int and Long, and the comment on putValue names Double and String as examples of dropped types. Both have to list the five supported types, and the examples of dropped types have to be ones that really are dropped, such as a List or a ByteArray. The rule on putBoolean, that a null writes nothing but still reports success, remains correct.

A test with a fake adapter should pin down that putValue calls exactly one matching setter for each of Boolean, Double, Int, Long and String, and none for null or a List, with success(null) every time. A second test should write 1.0 through putValue and through putDouble and expect 1.0 from getDouble in both cases. A third should pass an Int through an unchecked cast into putDouble and expect a ClassCastException with no setInt call, because that is the behaviour that sharing storeValue could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Maps key-value calls onto a PreferenceStoreImpl adapter, where each entry is addressed by a
  * category plus a key taken from the call's args. Writes, removals and clears report success(null)
- * once the adapter call returns. Reads pass the adapter's value back unchanged. The typed writes
- * skip null values, putValue stores only Int and Long, and getDouble turns a stored Long back into
- * a Double.
+ * once the adapter call returns. Reads pass the adapter's value back unchanged, apart from
+ * getDouble, which turns a stored Long back into a Double. All writes go through storeValue, which
+ * picks the adapter setter from the value's type (Boolean, Double, Int, Long or String) and skips
+ * null and every other type.
  */
 package sg.bigo.mobile.android.flutter.terra.module
 
@@ -44,6 +45,8 @@
     /**
      * getRawValue, getStoredValue and getValue are identical. Each returns whatever
      * getAdapter().getValue yields for the category and key, with no type conversion.
+     * A double therefore comes back as the Long that holds its raw bits, whether putDouble or
+     * putValue wrote it. Use getDouble to read it as a Double.
      */
     fun getRawValue(call: NamedValue<KeyArgs>, result: TerraResult<Any?>) {
         result.success(getAdapter().getValue(call.value.category(), call.value.key()))
@@ -62,49 +65,50 @@
      * write from a stored one. putDouble and putString follow the same rule.
      */
     fun putBoolean(call: NamedValue<ValueArgs<Boolean>>, result: TerraResult<*>) {
-        if (call.value.value() != null) {
-            getAdapter().setBoolean(call.value.category(), call.value.key(), call.value.value()!!)
-        }
+        val value: Boolean? = call.value.value()
+        storeValue(call.value, value)
         result.success(null)
     }
 
     fun putDouble(call: NamedValue<ValueArgs<Double?>>, result: TerraResult<*>) {
-        if (call.value.value() != null) {
-            getAdapter().setDouble(call.value.category(), call.value.key(), call.value.value()!!)
-        }
+        val value: Double? = call.value.value()
+        storeValue(call.value, value)
         result.success(null)
     }
 
     fun putString(call: NamedValue<ValueArgs<String?>>, result: TerraResult<*>) {
-        if (call.value.value() != null) {
-            getAdapter().setString(call.value.category(), call.value.key(), call.value.value()!!)
-        }
+        val value: String? = call.value.value()
+        storeValue(call.value, value)
         result.success(null)
     }
 
     /**
-     * Only Int and Long values are written, through setInt and setLong. A null and every other
-     * type, such as a Double or a String, are dropped but still answered with success(null).
+     * Boolean, Double, Int, Long and String values are written, each through the matching adapter
+     * setter. A null and every other type, such as a List or a ByteArray, are dropped but still
+     * answered with success(null).
      */
     fun putValue(call: NamedValue<ValueArgs<Any?>>, result: TerraResult<*>) {
-        if (call.value.value() == null) {
-            result.success(null)
-        } else if (call.value.value() is Int) {
-            getAdapter().setInt(
-                call.value.category(),
-                call.value.key(),
-                (call.value.value() as Int)
-            )
-            result.success(null)
-        } else if (call.value.value() is Long) {
-            getAdapter().setLong(
-                call.value.category(),
-                call.value.key(),
-                (call.value.value() as Long)
-            )
-            result.success(null)
-        } else {
-            result.success(null)
+        storeValue(call.value, call.value.value())
+        result.success(null)
+    }
+
+    /**
+     * The one place that maps a value's type to an adapter setter. putDouble and putValue both
+     * reach setDouble here, so getDouble can read what either of them wrote.
+     *
+     * The typed writes assign the value to a local of their own type before calling this. A value
+     * of another type fails there and is not stored under a type the caller did not ask for.
+     */
+    private fun storeValue(args: ValueArgs<*>, value: Any?) {
+        when (value) {
+            is Boolean -> getAdapter().setBoolean(args.category(), args.key(), value)
+            is Double -> getAdapter().setDouble(args.category(), args.key(), value)
+            is Int -> getAdapter().setInt(args.category(), args.key(), value)
+            is Long -> getAdapter().setLong(args.category(), args.key(), value)
+            is String -> getAdapter().setString(args.category(), args.key(), value)
+            else -> {
+                // Null or an unsupported type: nothing is written
+            }
         }
     }
 
@@ -114,6 +118,9 @@
     }
 
     /**
+     * Reads a double written by putDouble or putValue. A stored Long has no mark that tells a
+     * whole number from the bits of a double, so a whole number is decoded as bits too.
+     *
      * For example, a stored Long of 4607182418800017408 decodes to 1.0. A missing key, a String or
      * any other non-Long value returns null.
      */
